The drug catalogue always lists every system with all of its first-level categories, so finding one category means opening groups one after another. The screen that hosts the catalogue should be able to pass in search text and have the list narrowed to the systems and first-level categories containing it, ignoring case and surrounding blanks. A system whose own name matches keeps all its categories. Text given before the catalogue has loaded must still apply, and null or blank text brings everything back. Narrowed groups start collapsed, with the list at the top. Without search text nothing changes.

Today buildGroupViews walks categories and turns every entry into a group, and the inner loop turns every name from getFirstLevelCategories into a child row. Nothing between the data and the views decides what is worth showing. Because the groups are added collapsed, a user who knows the name of a first-level category but not its system has to open groups until it turns up. The data needed to answer that question is already in memory once the callback has run, so the gap is only in how the views are built.

I want one entry point for the host, filterCategories, which takes the raw text. DrugMainActivity constructs this fragment with its no-argument constructor and keeps it in a public field, so a public method on the fragment is easy for it to reach and the construction stays as it is. Where the text comes from, a search box or something else, is the host's business.

The alternative the code suggests is to shrink categories itself and build again. I reject that because the dropped entries would be gone, and clearing the search would need another request. Hiding existing GroupView objects is also possible, but DrugCategoryExpandListener walks groupViews to collapse the other groups, and I would rather it only ever meet groups that are on screen. So I keep categories whole, store a normalised keyword, and let buildGroupViews choose what to create.

The matching rule has two levels. If the system name contains the keyword, all its first-level categories stay, since someone typing a system name wants that whole system. Otherwise only the matching categories stay, and a system with neither kind of match is left out. An empty keyword matches everything, including a system with no categories at all, so that the unfiltered catalogue comes out as it does now.

Take two systems: Cardiovascular with Antihypertensives and Diuretics, and Respiratory with Cough remedies. The present lines always give two groups, numbered 0 and 1, with two children and one child. With the text "diu" the new lines give a single Cardiovascular group holding only Diuretics. With " RESP " the keyword becomes "resp", Cardiovascular is skipped, and Respiratory appears with Cough remedies although that name does not contain the text.

Numbering needs care. The comment in the loop says groups are numbered from 0 in the order they join groupViews, and that the expand listener compares that index. In the " RESP " case Respiratory therefore has to become number 0, not keep the 1 it has in the full list. The decision to skip sits at the top of the loop body, before the group is created and numbered, so a skipped system uses up no number and leaves no hole.

Rebuilding has its own trap: buildGroupViews appends and keeps what is already in container, so calling it twice would show both lists. I leave that contract alone and have filterCategories remove the views held in groupViews first. Removing exactly those, rather than emptying container, means anything else the layout may place there survives. Afterwards scrollView goes back to the top, because an old offset means little in a list of a different length.

Timing matters too, since the request is answered later through DrugCategoryCallback. If text arrives before anything is built, groupViews is still null, so the method only remembers the keyword and the callback's own build applies it. If the view has been recreated, groupViews probably still holds views from the old layout; removing a view that is not a child of container does nothing, so that is harmless. Text that normalises to the current keyword returns early, which keeps an open group open when the host sends the same search twice.

Null input counts as empty, so a host can clear the search either way. A null system or category name simply does not match a non-empty keyword, and it is not inspected when the keyword is empty. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. A search that matches nothing leaves no groups, and I add no message for that, since wording and placement belong to the host. The comment on buildGroupViews promises one group per category, which stops being true under a keyword, so it has to change along with the code.

Tests should pin the full catalogue with no keyword, a match on a category only, a match on a system name, and a search with no match followed by null restoring everything. One should set the text before the categories arrive and expect a narrowed first build. Another should filter twice with different text and check that container holds no leftovers, and that groupViews lists just the groups shown, in order.

@@ -3,7 +3,8 @@
  * first-level category. onCreateView inflates the layout and finds the views, and
  * onActivityCreated starts the request. DrugCategoryCallback then fills categories, posts 291 so
  * DrugCategoryHandler hides the loading bar, and calls buildGroupViews. The expand listener reads
- * groupViews, and each child listener opens the drug list for its own category.
+ * groupViews, and each child listener opens the drug list for its own category. filterCategories
+ * narrows the groups to those that match a keyword, using the categories already loaded.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 药品目录
@@ -44,6 +46,10 @@
      */
     List<GroupView> groupViews;
     /**
+     * Trimmed, lower-case text that buildGroupViews narrows the catalogue by; empty shows all.
+     */
+    private String keyword = "";
+    /**
      * Created with the Looper of the thread that constructs the fragment, so message 291 is
      * handled there.
      */
@@ -81,8 +87,49 @@
     }
 
     /**
-     * Adds one collapsed group per category to container. Each call appends, and views already in
-     * container are kept. A fragment that has left its activity builds nothing.
+     * Narrows the catalogue to the systems and first-level categories that contain text, ignoring
+     * case and surrounding blanks. Null or blank text shows everything again. Text given before
+     * the categories arrive is applied when they are built. Call it on the UI thread.
+     */
+    public void filterCategories(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (groupViews == null) {
+            return;
+        }
+        // buildGroupViews appends, so the groups of the previous keyword have to go first.
+        for(GroupView groupView : groupViews) {
+            container.removeView(groupView);
+        }
+        buildGroupViews();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private boolean matches(String name) {
+        return keyword.length() == 0
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
+     * Returns all first-level categories if the system itself matches, otherwise the matching ones.
+     */
+    private List<String> matchingFirstLevelCategories(Drug.DrugGroupCategory category) {
+        boolean systemMatches = matches(category.getSystem());
+        List<String> matching = new ArrayList<String>();
+        for(String firstLevelCategory : category.getFirstLevelCategories()) {
+            if (systemMatches || matches(firstLevelCategory)) {
+                matching.add(firstLevelCategory);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds one collapsed group to container per category that matches keyword. Each call appends,
+     * and views already in container are kept. A fragment that has left its activity builds nothing.
      */
     final void buildGroupViews() {
         if (getActivity() == null) {
@@ -93,6 +140,11 @@
         int i = 0;
         for(Drug.DrugGroupCategory category : categories) {
             String title = category.getSystem();
+            List<String> firstLevelCategories = matchingFirstLevelCategories(category);
+            // Skipped before it is numbered, so the shown groups stay numbered without gaps.
+            if (firstLevelCategories.isEmpty() && !matches(title)) {
+                continue;
+            }
             final GroupView groupView = new GroupView(getActivity());
             // Numbers groups from 0 in the order they are added to groupViews, which is the index
             // DrugCategoryExpandListener compares.
@@ -106,9 +158,9 @@
             groupView.setFatherClickListener(new DrugCategoryExpandListener(this, groupView));
 
 
-            // Each first-level category becomes a child row with its own listener, which opens the
-            // drug list for that name.
-            for(String firstLevelCategory : category.getFirstLevelCategories()) {
+            // Each first-level category left by the keyword becomes a child row with its own
+            // listener, which opens the drug list for that name.
+            for(String firstLevelCategory : firstLevelCategories) {
                 final GroupView child = new GroupView(getActivity());
                 child.setContentNameText(firstLevelCategory);
                 child.setIndexInvisible();
